Picking a sales order hands it straight back to the order screen the moment its detail loads, with no chance to check which order was tapped. A mis-tap means backing out and starting over. If the list is refreshed or paged while the detail is loading, the code that comes back is read from the list at that moment. It can then belong to a different order than the detail lines, or fail outright. An order with no detail lines is also returned as if it were usable.

Before returning, the screen should show the tapped order's code, customer, item count and number of detail lines, and ask for confirmation. Cancelling keeps the list open. The code and lines returned must always belong to the same order. An order without detail lines should be refused with a message.

Today a tap on a row builds a fresh map holding the row's code and calls api/SalesOrder/GetDetail. In succeed it parses the response with SalesOrderListBean and takes getSalesOrderDetailList(). It then builds the result intent, calls setResult(RESULT_OK, intent) and finish() at once. The user never sees what is about to be handed back, so the first tap is final.

There is a second weakness in the same callback. The code placed in the "code" extra is read as adapterList.get(position).getCode() inside succeed. That is after the network round trip, not when the row was tapped. The adapter wraps mList itself, and getNetData clears mList on refresh and appends on load-more. So while the detail request is in flight, the list can change under the captured position.

Here is an example. Ten rows are loaded and the user taps position 3. Before the detail arrives, a pull-to-refresh with a narrower key brings back two rows. adapterList.get(3) then throws. If the refresh brings back five rows instead, position 3 is a different order. The intent then carries that other order's code next to the first order's detail lines. The caller would place an order whose header and lines disagree.

The third gap is an order whose detail list is empty or null. Today it is cast to Serializable and returned anyway. A null list becomes a null extra and an empty list an empty one. The order screen can do nothing useful with either.

I want one selection flow that fixes all three. The tapped row's bean is captured when the tap happens. Its detail is fetched by that bean's code. If the detail has no lines, a toast says so and the screen stays open. Otherwise a confirmation dialog shows the code, the customer name, the total item count and the number of detail lines. Only the positive button sets RESULT_OK with "code" and "salesOrderDetailList" and finishes. Cancelling just closes the dialog, so another row can be picked.

Both extras come from the one captured bean and the one response. With the five-row example, the code returned is the tapped order's code even though position 3 now shows something else. With the two-row example nothing throws.

I pull this logic out of the adapter's getView into three activity methods: one that fetches the detail, one that shows the dialog and one that builds the result. The anonymous click listener nested two levels deep inside getView is hard to follow. Moving it out lets the row code shrink to binding texts and wiring a one-line click lambda. The inner class comment lists what rows call on the activity, so it has to change. Rows now call toast, copyStrToSystem and the fetch method instead of createMap, getNetDataGet, setResult and finish.

In getView I read the bean once into a local and use it for the code, customer and count texts and for the click. Two listeners are attached for long press. The lambda set right after inflation is always replaced by the anonymous listener a few lines later. Only the anonymous one shows the toast and consumes the event, so I drop the lambda; nothing observable changes. I leave the remaining long-press listener as it is. It reads the code synchronously when the press happens, so it has no staleness problem.

For the dialog I use android.app.AlertDialog. The platform always has it, and it needs nothing beyond an import. The buttons are given as a lambda for the positive one and null for the negative one, which simply dismisses. The message reuses the fixed texts the row already shows, "销售单号:" and "计…件商品", and adds the detail line count from list.size(). The user therefore sees the same wording as in the list.

A few edge cases follow from the dialog being shown after an asynchronous response. If the user taps two rows quickly, two detail requests go out and two dialogs would stack. I keep the dialog in a field and dismiss a showing one before creating the next, so only the order whose detail arrived last stays on screen. If the response arrives after the user has pressed back, the activity is finishing and showing a dialog would fail for lack of a window. So the show step returns early when isFinishing() is true. If the activity is destroyed while a dialog is up, the window would leak, so an onDestroy override dismisses it before calling super. I cannot hook request failure, because the only callback overridden anywhere here is succeed. Therefore I add no "request pending" flag that a failed request could leave stuck.

I consider keeping the immediate return and only capturing the bean early. That fixes the mismatch but not the mis-tap problem, and confirmation is what makes the screen safe to use.

I also consider confirming before the detail request, using only the row's own fields. The dialog could not then show the number of detail lines, and it could not refuse an empty order before the user commits. Fetching first and confirming second costs nothing extra, since the detail has to be loaded either way.

For the caller, the result contract stays as it is: RESULT_OK with "code" and "salesOrderDetailList", where the list is still cast to Serializable. startActivityForResult with request code 2222 keeps working unchanged. What a caller notices is that a result now arrives only after the user confirms. It also notices that an order with no lines never produces RESULT_OK; the user sees "该销售订单没有商品明细" instead. I update the file header so it no longer claims the screen finishes as soon as the request succeeds.

A test should pin down four things. A tap followed by confirm returns the tapped order's code together with its lines. A tap followed by a refresh that changes mList before the response still returns the tapped code. Cancel leaves the activity running with no result set. An empty or null detail list shows the toast and sets no result. A second quick tap should leave a single dialog showing the second order.

@@ -3,11 +3,13 @@
  * lines to the caller. Every request sends warehouseOutState 1. Search from the keyboard or
  * tvSearch, pull-to-refresh and load-more all go through getNetData, which fills mList. The inner
  * adapter is created on the first successful load and only notified after that. Tapping a row
- * fetches that order's detail by code. Only when that request succeeds does the screen set
- * RESULT_OK with the extras "code" and "salesOrderDetailList" and finish.
+ * fetches that order's detail by code and asks the user to confirm the order before returning.
+ * An order whose detail has no lines cannot be picked. Only when the user confirms does the
+ * screen set RESULT_OK with the extras "code" and "salesOrderDetailList" and finish.
  */
 package com.galritra.ymt.ui.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
      * Stays null until the first successful load creates it and attaches it to the list view.
      */
     SalesListAdapter adapter;
+    /**
+     * The confirmation currently on screen, if any; a newer one replaces it so repeated taps never
+     * stack dialogs.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void addListener() {
@@ -114,6 +121,68 @@
         });
     }
 
+    /**
+     * Fetches the detail of the tapped order. The row's bean is captured at tap time, so a refresh
+     * or load-more that changes mList before the response arrives cannot swap in another order.
+     */
+    private void fetchOrderDetail(SalesOrderListBean item) {
+        // A fresh map, so the list's paging, key and filter parameters are not sent with the
+        // detail request.
+        Map<String, String> map = createMap();
+        map.put("code", item.getCode());
+        getNetDataGet("api/SalesOrder/GetDetail", map, new MyRequestCallBack() {
+            @Override
+            public void succeed(String json) {
+                // The detail response is parsed with the same bean class.
+                SalesOrderListBean bean = JsonUtils.parseJson(json, SalesOrderListBean.class);
+                List<CommodityAddBean> list = bean.getResponse().getSalesOrderDetailList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing can be placed from an order without lines, so it is not returned.
+                    toast("该销售订单没有商品明细");
+                    return;
+                }
+                showConfirmDialog(item, list);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped order's code, customer and counts and waits for the user's decision.
+     * Cancelling keeps the screen open so another order can be picked.
+     */
+    private void showConfirmDialog(SalesOrderListBean item, List<CommodityAddBean> list) {
+        // The response may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "销售单号:" + item.getCode()
+                + "\n客户:" + item.getCustomerName()
+                + "\n计" + item.getTotalNum() + "件商品,共" + list.size() + "条明细";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认选择该销售订单?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnSelection(item, list))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed order back to the caller; code and lines always come from the same
+     * order. The detail list is cast to Serializable for the extra, which requires the list's
+     * runtime class to implement it.
+     */
+    private void returnSelection(SalesOrderListBean item, List<CommodityAddBean> list) {
+        Intent intent = new Intent();
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("salesOrderDetailList", (Serializable) list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,9 +191,18 @@
         }
     }
 
-    /**
-     * Declared as an inner class so rows can call the activity's createMap, getNetDataGet, toast,
-     * copyStrToSystem, setResult and finish.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Declared as an inner class so rows can call the activity's toast, copyStrToSystem and
+     * fetchOrderDetail.
      */
     private class SalesListAdapter extends LVBaseAdapter<SalesOrderListBean> {
 
@@ -139,11 +217,12 @@
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.item_select_sales_list, null);
             }
-            convertView.setOnLongClickListener(v -> copyStrToSystem(adapterList.get(position).getCode()));
+            // Read once so the texts and the tap below all refer to the same order.
+            SalesOrderListBean item = adapterList.get(position);
             TextView tv_code = (TextView) convertView.findViewById(R.id.tvCode);
             TextView tv_customerName = (TextView) convertView.findViewById(R.id.tvCustomerName);
             TextView tv_createTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
-            tv_code.setText("销售单号:" + adapterList.get(position).getCode());
+            tv_code.setText("销售单号:" + item.getCode());
             // A long press shows a toast and copies the row's order code; returning true consumes
             // the event so no click follows.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,35 +233,12 @@
                     return true;
                 }
             });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh map, so the list's paging, key and filter parameters are not sent
-                    // with the detail request.
-                    Map<String, String> map = createMap();
-                    map.put("code", adapterList.get(position).getCode());
-                    getNetDataGet("api/SalesOrder/GetDetail", map, new MyRequestCallBack() {
-                        @Override
-                        public void succeed(String json) {
-                            // The detail response is parsed with the same bean class; its detail
-                            // list is cast to Serializable for the extra, which requires the
-                            // list's runtime class to implement it.
-                            SalesOrderListBean bean = JsonUtils.parseJson(json, SalesOrderListBean.class);
-                            List<CommodityAddBean> list = bean.getResponse().getSalesOrderDetailList();
-                            Intent intent = new Intent();
-                            intent.putExtra("code", adapterList.get(position).getCode());
-                            intent.putExtra("salesOrderDetailList", (Serializable) list);
-                            // The caller gets a result only after the detail request succeeds, and
-                            // the extras carry the code of the row that was tapped.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            });
-            tv_customerName.setText(adapterList.get(position).getCustomerName());
+            // A tap fetches the order's detail and asks for confirmation before anything is
+            // returned to the caller.
+            convertView.setOnClickListener(v -> fetchOrderDetail(item));
+            tv_customerName.setText(item.getCustomerName());
             // This view, despite its id, shows the order's total item count wrapped in fixed text.
-            tv_createTime.setText("计" + adapterList.get(position).getTotalNum() + "件商品");
+            tv_createTime.setText("计" + item.getTotalNum() + "件商品");
             return convertView;
         }
     }
